The transfer plan list sorts its plans by time, by walking or by number of changes, but a row only gives the lines, the total distance and the number of stops. Nobody can see how long a plan takes or how far they must walk, so the time and walking pages do not show why one plan ranks above another. Please have each row also give the estimated travel time and the total walking distance, leaving out either one when there is nothing to report. The title passed to the detail page should stay as it is today.

Each row gets its second text from `item2`, which today is just the `other` string. The example comment beside it spells out the shape: a distance of 12000 with vehicle steps of 5 and 7 stations gives "12公里 12站". Nothing in that text speaks about minutes or walking, although time-first and walk-first are two of the policies whose rows are cached. Two plans on the walking page can therefore look nearly identical while one of them asks for a much longer walk.

The data is already at hand while the rows are built. The loop over the steps takes the station count and the title from steps that have vehicle info, and steps without it add neither. Those are the parts of the trip not made in a vehicle, so their `getDistance()` values summed give the walking distance. The route line itself offers `getDuration()` in seconds, so no further search is needed.

To recognise a walking step I rely on the absence of vehicle info instead of bringing in the SDK's step type. The loop already splits steps on exactly that condition, so an `else if(step != null)` branch keeps one definition of a ride: every non-null step either counts towards stations or towards walking, never both. A null step still contributes nothing. The assumption that a step without a vehicle is always a walk is probably sound for transit results, but it deserves a look against a real answer from the service.

The tap handler is the part that is easy to miss. It reads the text of `item_text2` from the tapped view and sends it on as `detail_title`. If I only lengthened `item2`, the detail page would silently receive the longer text as its title. That page probably has a title area sized for the short form, and nobody wants the title altered, so the screen text and the extra have to be separated.

I do that by keeping the short string in the row map under `detail_title` and reading it back with `parent.getItemAtPosition(position)`. The adapter is a `SimpleAdapter`, so that call returns the very map the row was built from. Cutting the long text back apart at the second space would also work, but it would tie the tap handler to the wording of the row. Recomputing the title from the route line would duplicate the station count. The extra key does no harm to the adapter, which only binds the keys it is given.

Taking the example further, suppose the same plan has walking steps of 300 and 550 metres and a duration of 2650 seconds. Under the present lines the row reads "12公里 12站" and so does the title. Under the new lines the row reads "12公里 12站 约45分钟 步行850米", while the title sent to the detail page is still "12公里 12站". The minutes come from rounding up: 2650 plus 59, divided by 60, is 45.

A longer trip shows the other branches. With 4200 seconds and 1250 metres on foot, the two new parts become "约1小时10分钟" and "步行1.2公里". I round the time up because promising too few minutes is the worse mistake for someone catching a bus, and the value is marked as approximate anyway. The walk is cut to one decimal, which is enough to compare plans. Exactly 3600 seconds gives "约1小时" without a dangling zero minutes, and 3541 seconds rounds up to that same text, not to sixty minutes.

Zero needs its own treatment. If the service gives no duration, "约0分钟" would be false, and a plan with no walking steps gains nothing from "步行0米". Both parts are therefore appended only when their value is greater than zero, and with both at zero the row is the same as today. The walking total is declared inside the per-route loop next to `passStationNum`, so one plan's walk cannot leak into the next row.

The units and words are written straight into the code, just as the existing "公里" and "站" form is, so the row stays in one language and no string resources are needed. I put the two formats into small private helpers because the hour and kilometre cases would clutter the row building. The comment on the cached lists names the keys each map holds, so it has to mention the new one. One thing to check on a device is whether the second text line of the row layout has room for the longer text on a narrow screen.

A test should pin the two formats at their edges: 60, 3541, 3600 and 4200 seconds, and 999, 1000 and 1250 metres. It should also build rows from a result mixing ride, walking and null steps and verify that stations and metres are counted separately. Finally, it should tap a row and confirm that `detail_title` carries the short text while the row shows the long one.

@@ -72,9 +72,9 @@
     private RoutePlanList self          = this;
     private TextView      routeName     = null;
     /**
-     * Cached rows per policy, each map holding item1, item2 and img for the SimpleAdapter. An
-     * empty list means the rows are not built yet, so createRouteResultList searches again for
-     * that page.
+     * Cached rows per policy, each map holding item1, item2 and img for the SimpleAdapter and
+     * detail_title for itemClickListener. An empty list means the rows are not built yet, so
+     * createRouteResultList searches again for that page.
      */
     List<Map<String, Object>> localDataByTime = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> localDataByTransfer = new ArrayList<Map<String, Object>>();
@@ -252,18 +252,23 @@
                 routHead.delete(0, routHead.length());
 
                 int passStationNum = 0;
+                // 步行总距离，单位：米
+                int walkDistance = 0;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 TransitRouteLine transiRouteLine = result.getRouteLines().get(i);
                 // 路线由哪些车次组成
                 for (int j = 0; j < transiRouteLine.getAllStep().size(); j++) {
                     TransitRouteLine.TransitStep step = transiRouteLine.getAllStep().get(j);
-                    // Steps without vehicle info add neither stations nor a title to the row.
+                    // Steps without vehicle info add neither stations nor a title to the row; they
+                    // count as walking.
                     if(step != null && step.getVehicleInfo() != null){
                         // 经过的站数
                         passStationNum = passStationNum
                                 + step.getVehicleInfo().getPassStationNum();
                         // 车次名称，以“/”分隔
                         routHead.append(step.getVehicleInfo().getTitle() + "/");
+                    }else if(step != null){
+                        walkDistance = walkDistance + step.getDistance();
                     }
                 }
 
@@ -275,7 +280,18 @@
                 // before Util.parseRoute. With no vehicle steps the length is 0, and Math.max
                 // keeps the range at 0..0, giving "".
                 map.put("item1", Util.parseRoute(routHead.toString().subSequence(0, Math.max(0, routHead.length() - 1)).toString()));
-                map.put("item2", other);
+                // The row also shows travel time and walking distance, each only when it is known
+                // and not zero.
+                StringBuilder summary = new StringBuilder(other);
+                if(transiRouteLine.getDuration() > 0){
+                    summary.append(" ").append(formatDuration(transiRouteLine.getDuration()));
+                }
+                if(walkDistance > 0){
+                    summary.append(" ").append(formatWalkDistance(walkDistance));
+                }
+                map.put("item2", summary.toString());
+                // The detail page keeps the short distance and station text as its title.
+                map.put("detail_title", other);
                 map.put("img", R.drawable.icon_bus_007);
 
                 if(policy == EBUS_TIME_FIRST){
@@ -301,6 +317,32 @@
     }
 
     /**
+     * Formats a duration in seconds, rounded up to whole minutes. Example: 2650 gives "约45分钟"
+     * and 4200 gives "约1小时10分钟".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if(minutes < 60){
+            return "约" + minutes + "分钟";
+        }
+        if(minutes % 60 == 0){
+            return "约" + (minutes / 60) + "小时";
+        }
+        return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Formats a walking distance in metres, using kilometres with one decimal from 1000 on.
+     * Example: 850 gives "步行850米" and 1250 gives "步行1.2公里".
+     */
+    private String formatWalkDistance(int metres) {
+        if(metres < 1000){
+            return "步行" + metres + "米";
+        }
+        return "步行" + (metres / 1000) + "." + (metres % 1000 / 100) + "公里";
+    }
+
+    /**
      * Creates a fresh adapter over the given list and attaches it to the list view of the page now
      * shown. Callers must pass the rows of that page's policy, or the wrong rows appear.
      */
@@ -333,12 +375,13 @@
             TransitRoutePlanParseUtil   parseUtil    = new TransitRoutePlanParseUtil();
             parseUtil.routePlanParse(transiRouteLine);
 
-            // The detail title is the tapped row's distance and station text.
-            TextView routeDetail = (TextView) view.findViewById(R.id.item_text2);
+            // The detail title is the tapped row's distance and station text, taken from the row
+            // data because the text on screen also holds time and walking distance.
+            Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
             Intent intent = new Intent(self, RoutePlanDetail.class);
             Bundle bundle = new Bundle();
             bundle.putInt("plan_index", position);
-            bundle.putString("detail_title", routeDetail.getText().toString());
+            bundle.putString("detail_title", (String) row.get("detail_title"));
             bundle.putString("start_site", self.start);
             // When travelType is set and endCity does not contain the current city name, the end
             // shown is a hint built from two prompt strings, travelType and endCity. The real end
